The four one-shot cloud calls in the device model (unbind, rename, Wi-Fi bind and BLE bind) each repeat the same steps: make a result holder, hand the call a success/failure callback, return the holder. Adding another such call means copying those steps again. That work should live in one place so each call says only which request it sends. Callers must see the same results.

Today `deviceUnBind`, `editDeviceName`, `deviceBind` and `bleBind` share one shape. Each creates a new `MutableLiveData<Boolean>`, passes `done(result)` to one `XJApiManager` method, and returns the holder. The only real difference between them is which API method runs and which argument it gets. The file already pulls the callback half of this pattern into `done`, and `UserViewModel` uses that helper too. The other half, making the holder and returning it, is still copied four times. That is where a new call would most likely drift, for example by reusing a shared field instead of a fresh holder.

I want one package-level helper that builds the holder, runs the request against `done(result)`, and returns the holder. The request goes in as a lambda. To hold it I declare a small single-method interface inside the class instead of using `java.util.function.Consumer`. That keeps the class free of API-level worries on older Android versions and adds no import. The four public methods then shrink to one line each that names the API call, and their signatures and doc comments stay as they are. `done` stays static and unchanged because `UserViewModel` calls `DeviceModel.done(...)` directly. I leave `getUserDeviceList` alone. It deliberately posts into one long-lived `userDeviceList` and ignores errors, so it does not fit the fresh-holder pattern. Forcing it into the helper would change what `MultiDeleteDeviceActivity` and `DeviceFragment` observe.

Behaviour must stay exactly the same. The lambda runs synchronously inside the helper, so `XJApiManager.getInstance()` is still looked up at the moment the public method is called. The request is still sent before the holder is returned, and every call still gets its own holder. For example, `deviceUnBind` with the ids "a" and "b" today creates a holder, calls `unbindDevices` with those ids, and later posts true on success or false on error. Under the new code the same `unbindDevices` call receives the same kind of callback, so an observer in `BleSettingActivity` or `DeviceSettingActivity` gets the same true or false. Likewise `editDeviceName(bean)` when the cloud fails still ends with the observer in `MultiDeleteDeviceActivity` seeing false. The callback type passed on stays `HttpModelCallback<Object>`, which each API method already accepts since it takes `done(...)` today.

No caller needs to change. `BindActivity` and `DeviceBindActivity` still call `bleBind` and `deviceBind` and observe the returned `LiveData<Boolean>`. The new interface and helper are package-private, so they add no public surface. Both sit next to `done` at the bottom of the class, where the callback plumbing already lives.

A test should stub `XJApiManager`. It should check that each of the four methods forwards its argument to the matching API method and posts true when the stub reports success and false when it reports an error. It should also check that two calls return two distinct `LiveData` objects, so one result never leaks into another screen's observer.

@@ -52,30 +52,22 @@
 
     /** true when the cloud unbound every device in the list. */
     public LiveData<Boolean> deviceUnBind(List<String> deviceIds) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        XJApiManager.getInstance().unbindDevices(deviceIds, done(result));
-        return result;
+        return outcome(callback -> XJApiManager.getInstance().unbindDevices(deviceIds, callback));
     }
 
     /** true when the cloud renamed the device. */
     public LiveData<Boolean> editDeviceName(DeviceBean bean) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        XJApiManager.getInstance().editDeviceName(bean, done(result));
-        return result;
+        return outcome(callback -> XJApiManager.getInstance().editDeviceName(bean, callback));
     }
 
     /** true when the cloud bound the provisioned Wi-Fi device. */
     public LiveData<Boolean> deviceBind(DeviceBindBean bean) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        XJApiManager.getInstance().deviceBind(bean, done(result));
-        return result;
+        return outcome(callback -> XJApiManager.getInstance().deviceBind(bean, callback));
     }
 
     /** true when the cloud bound the BLE device. */
     public LiveData<Boolean> bleBind(DeviceBindBean bean) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        XJApiManager.getInstance().bleBind(bean, done(result));
-        return result;
+        return outcome(callback -> XJApiManager.getInstance().bleBind(bean, callback));
     }
 
     /** Asks the cloud for the account's devices; the same LiveData gets each answer. */
@@ -107,4 +99,16 @@
             }
         };
     }
+
+    /** One cloud call that reports to the given callback. */
+    interface Request {
+        void send(HttpModelCallback<Object> callback);
+    }
+
+    /** Sends the request now; the returned LiveData gets true on success, false on failure. */
+    static LiveData<Boolean> outcome(Request request) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        request.send(done(result));
+        return result;
+    }
 }
